Parsing a goal-save response fails outright when the data flag is anything but a bare JSON boolean. Some backends or proxies send it as the string "true" or as 1/0, and today that throws IllegalStateException, so the whole response is lost even though the meaning is clear. Callers who face such servers need a way to opt into tolerant reading of that one field. The current strict behaviour must stay the default, and strict callers must see no change. Writing the response back out must still produce a real JSON boolean.

The data branch of fromJson checks for a NULL token and otherwise calls reader.nextBoolean() and passes the result to setData. The comment above that call already states the limitation: nextBoolean requires a true or false token, and a quoted "true" or a number throws IllegalStateException. So the method enforces a strict contract on the payload. That is correct for a conforming server, but it gives a caller no way through when the server sends the same meaning in a different JSON type. One badly typed flag makes the token, errors, version and expireIn fields unreachable as well, because the exception aborts the whole read.

This is an asymmetry within the method itself. expireIn is read with nextLong, which in Gson probably also accepts a quoted numeric string. data has no such slack. As far as I know, switching the reader itself to lenient mode does not help either, because nextBoolean still only takes a real boolean literal. The tolerance therefore has to live in this helper.

I do not want to change the default. Existing callers of fromJson(reader) may rely on the exception to catch a broken server, and the file's own comment documents the strict rule. So I keep the one-argument fromJson exactly as it behaves today and make it delegate to a new two-argument form with lenientData set to false. The two-argument form holds the existing loop unchanged, apart from the data branch. The option is a plain boolean parameter rather than a static switch, so two callers in the same process cannot interfere with each other. An overload also keeps every existing call site compiling.

In the data branch, the NULL check still comes first, so null is skipped in both modes just as it is now. After that, lenientData decides the path. When it is false, the code still calls nextBoolean, under a comment updated to point at the option. When it is true, the value comes from a small private reader, readLenientBoolean. I return a primitive boolean from it. That way setData receives the same kind of value as before, whether its parameter is boxed or primitive, and it can never receive null.

readLenientBoolean peeks at the token. For anything other than STRING or NUMBER it simply calls nextBoolean. A real boolean is read as before, and an object or array fails with the library's own IllegalStateException, just as on the strict path. For STRING and NUMBER it takes nextString, which for a number token gives the literal text. It then trims that text and accepts "true" or "1" as true and "false" or "0" as false, ignoring case for the words. Anything else throws IllegalStateException, with a message that names the token kind and the text. The exception type stays the same as the strict path, so callers can catch both the same way.

I considered accepting any non-zero number as true, or parsing with Boolean.parseBoolean. parseBoolean maps every unknown string to false, which would quietly turn "yes" or "maybe" into a failed save. That is worse than an error. Treating every non-zero number as true invites the same kind of guessing. Exact 1 and 0 cover the usual encodings. A literal such as 1.0 stays an error, because its text is "1.0" and not "1". I keep that on purpose and mention it in the method comment.

Here are two examples. With the input {"data":"true","token":"t"}, today's fromJson(reader) throws IllegalStateException at data and the token is never read. After the change, fromJson(reader) still throws there, but fromJson(reader, true) returns data TRUE and token "t". With {"data":0}, the strict path throws as before, and the lenient path gives data FALSE. With {"data":"yes"}, the lenient path throws IllegalStateException whose message names STRING and yes. {"data":true} gives TRUE in both modes.

On the reading side, the other keys are untouched. errors is still rebuilt on each occurrence, unknown keys are still skipped, and nulls are still skipped. writeJson needs no logic change, because getData is compared with null and written with writer.value, which emits a real JSON boolean. I only extend its comment to say that leniently read values go out in canonical form. That makes the read-write round trip normalising rather than faithful for such input, which is what a caller should expect. The file header comment gets a sentence about the option so the class description stays true.

Tests should pin down several things. Strict mode still throws on "true" and on 1. Lenient mode maps "true", " TRUE ", "1", 1, "false", "0" and 0 correctly. Lenient mode throws IllegalStateException for "yes", for 2 and for 1.0. A null data value is skipped in both modes and leaves data unset. An array as data still throws in lenient mode. A final round trip should show that a leniently read "1" is written back as true.

No new imports are needed. JsonToken is already imported, and the helper uses only JsonReader methods that the file already calls, plus String methods from the standard library.

@@ -2,6 +2,8 @@
  * Reads and writes the goal-save response envelope, whose data is a plain JSON boolean rather than
  * a nested object, so no payload helper is involved. fromJson accepts the five known keys in any
  * order and skips any others. writeJson emits only the non-null ones, in a fixed order.
+ * By default data must be a real JSON boolean. Callers facing servers that send it as a string
+ * or as 1/0 can ask fromJson to read it leniently instead.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -18,6 +20,15 @@
 
 public class SaveGoalOutputHelper {
 	public static SaveGoalOutput fromJson(JsonReader reader) throws IOException {
+		return fromJson(reader, false);
+	}
+
+	/**
+	 * Reads the envelope. When lenientData is false, data must be a JSON boolean, exactly as in
+	 * fromJson(reader). When it is true, data may also be a string or number whose text is
+	 * true, false, 1 or 0.
+	 */
+	public static SaveGoalOutput fromJson(JsonReader reader, boolean lenientData) throws IOException {
         SaveGoalOutput ret = new SaveGoalOutput();
 		reader.beginObject();
 		while (reader.hasNext()) {
@@ -25,9 +36,12 @@
 			if (name.equals("data")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
+				} else if (lenientData) {
+					ret.setData(readLenientBoolean(reader));
 				} else {
 					// nextBoolean requires a true or false token. A quoted "true" or a number
-					// throws IllegalStateException, so the payload must be a real JSON boolean.
+					// throws IllegalStateException, so in strict mode the payload must be a real
+					// JSON boolean. Pass lenientData to accept strings and 1/0 as well.
 					ret.setData(reader.nextBoolean());
 				}
 			} else if (name.equals("token")) {
@@ -70,10 +84,32 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the data flag from a boolean token, or from a string or number token whose trimmed
+	 * text is true, false, 1 or 0. Case is ignored for true and false. A number such as 1.0 or 2,
+	 * or any other string, throws IllegalStateException. Tokens of other kinds are handed to
+	 * nextBoolean, which throws for them just as the strict path does.
+	 */
+	private static boolean readLenientBoolean(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+			return reader.nextBoolean();
+		}
+		String text = reader.nextString().trim();
+		if (text.equalsIgnoreCase("true") || text.equals("1")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false") || text.equals("0")) {
+			return false;
+		}
+		throw new IllegalStateException("Expected a boolean for data but was " + token + " " + text);
+	}
+
 	public static void writeJson(SaveGoalOutput target, JsonWriter writer) throws IOException {
 		writer.beginObject();
 		// data is compared with null, so the getter returns a boxed Boolean. false is still
-		// written as false, and only an unset value is left out.
+		// written as false, and only an unset value is left out. The value always goes out as a
+		// real JSON boolean, even when it was read leniently from a string or a number.
 		if (target.getData()!=null) {
 			writer.name("data");
 			writer.value(target.getData());
